The header chooser dialog crashes or misreports data for values its view model is designed to accept. The view model takes the gender as a nullable Integer, but opening the dialog with an unknown (null) gender throws inside putArgs. An unset gender would also come back as 0, which looks like a real choice. Likewise, an image list that is not Serializable, such as a sub-list view, makes putArgs throw a ClassCastException. The dialog should carry the nick name, header, gender and images through to the view model exactly as given, including a missing gender and any kind of list.

The dialog moves four values from the caller to HeaderChooseViewModel through its argument bundle. putArgs takes them positionally: nick name, header, gender and image list. It writes them under "mString", "mString_1", "mInt" and "mSerializable". createViewModel reads them back and passes them to the constructor. That constructor takes `Integer gender` and `List<HeaderImageRes> headers`. So the view model can represent an unknown gender as null, and it does not need the list to be any particular implementation. The bundle step between the two sides is stricter than either end, and that is where the bugs sit.

The first problem is `int gender = (int) args[2];`. Casting an Object to int casts to Integer and then unboxes. When the caller passes null, this throws a NullPointerException before the bundle is even built. The caller fills the array from the owner's observable fields, `owner.owner.nickName.get()`, `owner.owner.headerThumb.get()` and so on, so the gender probably comes from a similar `get()`. That can be null when the profile has no gender yet. Today a null gender simply crashes the dialog on open.

The second problem is on the reading side. `getArguments().getInt("mInt")` returns 0 when the key is absent. So even if a null gender got past putArgs, the view model would get `Integer` 0 instead of null. That turns "unknown" into a concrete value, which the view model would probably treat as a real gender. The fix has to cover both ends together. putArgs leaves the "mInt" key out for a null gender, and createViewModel checks `containsKey("mInt")` and passes null when the key is missing. I prefer this over a sentinel such as -1. A sentinel would invent a number the view model never asked for. An absent key keeps the bundle format the same for every non-null gender. The ternary `containsKey(...) ? getInt(...) : null` has type Integer, so the int result is boxed and the null branch stays null.

The third problem is `(Serializable) args[3]`. Bundles only accept Serializable for arbitrary objects, so the current code insists that the caller's list already is one. Many lists a caller might reasonably pass are fine, since ArrayList is Serializable. Others are not. A `subList` view of an ArrayList, for example, makes putArgs throw a ClassCastException. The view model wants a plain List, so the dialog should adapt. I am adding a small private helper next to putArgs. It passes null and already-Serializable values through unchanged, and copies anything else into a new ArrayList. Copying only when needed keeps the common case unchanged: a caller that passes an ArrayList still gets that same object stored. The argument must still be a List when it is not Serializable. Anything else still fails with a ClassCastException, as before, which is the right response to a wrong argument.

I considered reading the values from the `bundle` parameter of createViewModel, or filling in saveInstanceState. Neither is part of this bug. Fragment arguments already survive recreation, and the defect is purely in how putArgs and createViewModel translate values. The keys stay the same, the positional order stays the same, and the constructor call with header before nick name stays the same.

Two comments become false and need mending. The one on the unchecked cast in createViewModel says the value is "whatever Serializable the caller passed". With the helper it can also be an ArrayList copy of the caller's list. The comment in putArgs describes gender as "(int)" and the list as "(Serializable)". After the change those are a nullable Integer and any List of HeaderImageRes. I am also adding a sentence to the file header so the null-gender and copying behaviour is stated where the contract is described. The new import is `java.util.ArrayList`, placed between the existing `java.io.Serializable` and `java.util.List` imports.

For concrete values, take a caller passing `{"Ann", "h1.png", 1, list}` where list is an ArrayList. Today the bundle holds mInt=1 and the same list, and the view model gets gender 1. Afterwards it is identical, because gender is non-null and the list is already Serializable. Now take `{"Ann", "h1.png", null, list}`. Today putArgs throws a NullPointerException at the gender cast. Afterwards "mInt" is left out, `containsKey` is false, and the view model receives gender null. Finally take a list passed as `bigList.subList(0, 3)`. Today that throws a ClassCastException. Afterwards an ArrayList with those three elements is stored, and the view model receives that copy.

A test should pin down each of these round trips. Call putArgs, then invoke createViewModel (or inspect getArguments()). Check that a non-null gender comes back unchanged, that a null gender comes back as null rather than 0, and that no "mInt" key is stored. Check that a Serializable list is stored as the same instance, that a non-Serializable list comes back with equal contents, and that a null list stays null. It is also worth asserting that a non-list, non-Serializable fourth argument still fails, so the helper does not quietly accept garbage.

Callers that pass an Integer gender and an ArrayList today see no difference at all. The only observable change is that inputs which used to throw now reach the view model as the caller meant them.

@@ -2,7 +2,8 @@
  * Full-width dialog fragment for picking a header image from a supplied list, driven by a
  * HeaderChooseViewModel. putArgs packs the nick name, header, gender and image list into the
  * argument bundle. createViewModel reads them back when the view model is created, so putArgs must
- * run before the dialog is shown.
+ * run before the dialog is shown. A null gender reaches the view model as null rather than 0, and an
+ * image list that is not Serializable is copied into one that is before it is stored.
  */
 package app.ui.dialog;
 
@@ -20,6 +21,7 @@
 import app.ui.hint.HeaderChooseViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeaderChooseDialog extends BaseVmDialogFragment<DialogHeaderChooseBinding, HeaderChooseViewModel> {
@@ -28,10 +30,12 @@
     protected HeaderChooseViewModel createViewModel(@Nullable Bundle bundle) {
         String nickName = getArguments().getString("mString");
         String header = getArguments().getString("mString_1");
-        // This is an unchecked cast. The value is whatever Serializable the caller passed as the
-        // fourth putArgs value, so it must really be a List of HeaderImageRes.
+        // This is an unchecked cast. The value is the fourth putArgs value, or an ArrayList copy of it
+        // when that list was not Serializable, so its elements must really be HeaderImageRes.
         List<HeaderImageRes> images = (List<HeaderImageRes>) getArguments().getSerializable("mSerializable");
-        Integer gender = getArguments().getInt("mInt");
+        // getInt falls back to 0 when the key is absent, which would turn an unknown gender into a
+        // real value. putArgs leaves the key out for a null gender, so keep that as null here.
+        Integer gender = getArguments().containsKey("mInt") ? getArguments().getInt("mInt") : null;
         // The constructor takes the header before the nick name, which is the reverse of the
         // putArgs order.
         return new HeaderChooseViewModel(this, header, nickName, gender, images);
@@ -48,16 +52,29 @@
     @Override
     public void putArgs(Object... args) {
         Bundle bundle = new Bundle();
-        // Positional order: nick name, header, gender (int), then the image list (Serializable).
+        // Positional order: nick name, header, gender (Integer, may be null), then the image list
+        // (any List of HeaderImageRes, may be null).
         String nickName = (String) args[0];
         String header = (String) args[1];
-        int gender = (int) args[2];
-        Serializable images = (Serializable) args[3];
+        Integer gender = (Integer) args[2];
+        Serializable images = toSerializableImages(args[3]);
         bundle.putString("mString", nickName);
         bundle.putString("mString_1", header);
-        bundle.putInt("mInt", gender);
+        if (gender != null) {
+            // A null gender is stored as an absent key so createViewModel can hand null on.
+            bundle.putInt("mInt", gender);
+        }
         bundle.putSerializable("mSerializable", images);
         setArguments(bundle);
+    }
+
+    private static Serializable toSerializableImages(Object images) {
+        if (images == null || images instanceof Serializable) {
+            return (Serializable) images;
+        }
+        // Bundles only take Serializable values, so a list that is not one is copied into an
+        // ArrayList, which is.
+        return new ArrayList<Object>((List<?>) images);
     }
 
     @Override
